The multi-piece promotion, such as any 2 pieces for 30, applies its bundle price to as many groups as the cart can fill. A shop cannot offer the deal for only a set number of groups per order. Let such a promotion optionally carry a limit. Pieces beyond the limit should be charged at their own price, and promotions without a limit must price exactly as now.

MultiplePromotion divides totalCount by the threshold of the reached tier, truncates the quotient to whole groups, and charges the tier value for each group. leftoverPrice then prices whatever the groups do not cover. Nothing in the class bounds the number of groups, because the constructor takes only id, name and rules. Shops commonly restrict a bundle deal to a few groups per order, and this class has no way to express that, so a large cart always gets the deal on every group it can fill.

I am adding an optional maxGroups to the constructor and applying it to the group count before anything is priced. The calculation already splits into bundled units and leftover units, so lowering the group count is enough: leftoverPrice is told that fewer units are bundled and charges the rest at their price. The alternative would be to put the limit into rules, but those pairs hold only a threshold and a value, and the tier lookup takes the promotion itself, so a third meaning there would be risky. I also read the reached tier once into a local value, which removes the repeated null fallbacks from the pricing expression.

Take five pieces at 49.0 each with the tier (2, 30). The present lines form two groups and give 60 + 49 = 109. With no limit the new lines give the same 109. With maxGroups set to 1 they form one group and leave three pieces over, which gives 30 + 147 = 177. A limit of 2 or more changes nothing for this cart. With mixed prices, the dearest units go into bundles first, so a limited deal still covers the units on which the customer saves most.

The parameter comes last and defaults to null, so existing three-argument construction, which the tests use, still compiles and keeps its prices. I treat zero and negative limits as no limit, because a promotion that allows no groups is not a promotion, and throwing while a cart is being priced would be worse. The limit counts groups of the reached tier, and units beyond it do not fall back to a lower tier. The reported totalCount and rule do not change, so the tier still shows as reached when the limit applies. Because maxGroups is a primary constructor property of a data class, it also becomes part of the generated members such as copy and toString, which seems right for something that defines the deal.

A test should pin the 109 and 177 cases, a limit higher than the cart can fill, a limit of zero, and a mixed-price cart that shows the dearest units being bundled. The code that builds this promotion from the activity data probably sits in the cart calculator, and it will have to pass a limit before shoppers see any difference. Whether that data already carries such a field still has to be checked.

@@ -160,11 +160,16 @@
         }
     }
 
-    // 多件促销：每满基数件按优惠值计价
+    // 多件促销：每满基数件按优惠值计价，可限制每单享受优惠的组数
+    /**
+     * maxGroups caps how many groups get the bundle price in one order. Null, zero or a negative
+     * value means no cap.
+     */
     data class MultiplePromotion(
         private val id: String,
         private val name: String?,
-        private val rules: List<Pair<Double, Double>>
+        private val rules: List<Pair<Double, Double>>,
+        private val maxGroups: Int? = null
     ) : Promotion2() {
         override fun getId(): String = id
         fun getName(): String? = name
@@ -185,14 +190,22 @@
             val totalCount = activeGoods.sumOf { it.getGoods().quantity }.toDouble()
             val rule = CartCalculator.findTierAt(totalCount, this)
             // The price is whole groups times the tier value plus the pieces left over at their
-            // price: 5 items with tier (2, 30) give 2 groups, 60, plus the cheapest piece.
-            val result = if (rule.getMeetRule() != null) {
-                (totalCount / (rule.getMeetRule()?.first ?: 0.0)).toInt()
-                    .let { (rule.getMeetRule()?.second ?: 0.0) * it + leftoverPrice(activeGoods, it * (rule.getMeetRule()?.first ?: 0.0).toInt()) }
+            // price: 5 items with tier (2, 30) give 2 groups, 60, plus the cheapest piece. With
+            // maxGroups 1 they give 1 group, 30, plus the three cheapest pieces.
+            val meetRule = rule.getMeetRule()
+            val result = if (meetRule != null) {
+                val groups = limitGroups((totalCount / meetRule.first).toInt())
+                meetRule.second * groups + leftoverPrice(activeGoods, groups * meetRule.first.toInt())
             } else {
                 total
             }
             return ActivityResult(total, result, totalCount, rule)
+        }
+
+        // Only a positive maxGroups lowers the number of groups the cart can fill.
+        private fun limitGroups(filledGroups: Int): Int {
+            val limit = maxGroups ?: return filledGroups
+            return if (limit > 0) minOf(filledGroups, limit) else filledGroups
         }
 
         // The pieces after the first bundled ones (the dearest go in bundles), at their price.
